A form section is hidden by its own flag, by its sub-form or by its tab, but other code has no way to ask whether the section is actually showing, or to learn when that changes. Code that reacts to sections appearing and disappearing needs both, with or without a view attached.

It should hear only about real changes. Restoring a saved snapshot should count as one change, for the view as well. The answer must also survive parcelling: today tab hiding is lost there, and a restored section should stay hidden until its tab is shown again.

The section keeps three independent reasons to be hidden: `isHidden`, `isHiddenBySubForm` and `isHiddenByTab`. What the user sees is their union, yet that union exists only as an expression inside the setters, where it is turned straight into `View.GONE` or `View.VISIBLE` for the holder. With no holder attached, the setter stores its flag and the combined result is never computed at all. So the model knows the answer but offers it to nobody except a view.

Each setter also spells the rule in its own way. `setHidden` ORs all three flags, while the sub-form and tab setters first test their own flag and then OR the other two. These agree today: whichever setter runs last, the view is gone if any flag is true. Hanging a notification on three separate formulations invites them to drift apart, so I want a single place that states the rule and have everything else use it.

That place is a public `isVisible()`, true only when none of the three flags is set. A private `applyVisibility()` pushes the result to the holder under the same guard the setters use now, namely that `getSectionViewHolder()` returns something. The constants the holder receives from any individual setter call are the same as before, including the repeated call when a flag is set to the value it already has.

For changes I add a small listener interface and one listener slot. A single slot matches how the section already holds a single view holder, and a list would bring registration and removal rules that nothing here calls for. Registering does not fire the callback; whoever registers can call `isVisible()` for the starting state. The callback receives the section and the new visibility, so one listener can serve several sections.

The alternative is to let interested code watch the view holder. That fails exactly where it matters, because the setters skip the holder when none is attached, and a form can carry sections whose views are not bound at the moment. Reporting from the section itself works in both cases, since the flags live there.

A callback on every setter call would be simpler but misleading. Suppose the tab flag is already true and someone calls `setHidden(true)`. The present lines send `View.GONE` to an attached holder, and nothing changes for the user. With the new lines the holder gets the same `View.GONE`, but `wasVisible` is false and `isVisible()` is still false, so the listener stays quiet. Following with `setHiddenByTab(false)` still leaves it hidden through its own flag, and only a later `setHidden(false)` reports true.

Each setter therefore captures `isVisible()` before assigning its flag and compares afterwards. In `setHidden` the order is deliberate: the view first, then the fields through `hideFormFields`, then the listener. The first two keep today's order, and with the listener last it meets a section whose fields have already been given the own flag. The tab and sub-form setters do not push to the fields now, and they will not start to.

`fromJson` needs more than inherited behaviour. It calls the three setters one after another, so the section passes through states that belong to neither the old situation nor the snapshot. Take a section hidden by its own flag alone, and a snapshot with `isHidden` false, `isHiddenByTab` true and `isHiddenBySubForm` false. Today an attached holder receives `View.VISIBLE` from the first setter, then `View.GONE` from the second and again from the third.

If I only added notification to the setters, that same restore would announce visible and then hidden, though the section is hidden before and after. Instead, `fromJson` assigns all three flags, updates the view once, pushes the own flag to the fields and then compares. For the example the holder gets one `View.GONE` and the listener hears nothing. A snapshot with all three flags false gives one `View.VISIBLE` and one callback with true.

I considered a switch that mutes notification while the setters run, but it would be extra state that has to be reset when something throws. Assigning the fields directly is shorter. It slightly alters the failure path: an exception while the view is being updated no longer leaves the later flags unassigned, because all three are set by then. The label is still applied first, only when it is not empty, and absent flags still read as false through `optBoolean`. The comment above the method describes the old sequence, so it has to be rewritten.

The existing catch in `fromJson` also covers the callback, so an exception thrown by a listener during a restore is swallowed like any other. I accept that, because the call is the last step and nothing of the section's own state is left undone. From the plain setters the same exception reaches the caller, which is what I would expect there.

Parcelling is the remaining hole. The write side ends with the sub-form flag and the read side ends with it too; the tab flag is in neither. A section hidden only by its tab comes back with the flag false, so `isVisible()` would answer true for it. I append one byte at the end on both sides, which leaves the position of every earlier value alone. `FormTab` reads its sections through `FormSection.CREATOR`, so the longer form is written and read symmetrically within one build of the app.

That does change something a caller can notice. After a round trip, `setHidden(false)` on such a section used to make an attached view visible, whereas now it stays gone until `setHiddenByTab(false)` is called. This is the correct outcome, but I still have to check that the tab code clears the flag on restored sections when the tab is shown; it probably does, as it must for sections that were never parcelled. The listener itself is transient, so Gson skips it, and it is not written to the parcel either, so it has to be registered again on the restored copy.

Tests should walk all eight combinations of the flags and check `isVisible()`, then check that a listener fires only on a real transition, with and without a holder. A restore should be pinned with the snapshot above, expecting one view update and no callback, and with an all-false one, expecting exactly one callback. A parcel round trip of a section hidden only by its tab should come back not visible, and a list of two sections should read back intact to prove that the extra byte is matched on both sides.

@@ -47,6 +47,20 @@
     private boolean isHiddenBySubForm;
 
     private boolean isHiddenByTab;
+
+    /**
+     * Told when the section as a whole starts or stops being visible, whichever hide flag caused
+     * it and whether or not a view is attached.
+     */
+    public interface VisibilityListener {
+        void onSectionVisibilityChanged(FormSection section, boolean visible);
+    }
+
+    /**
+     * Transient, so Gson skips it; it is not parcelled either and must be set again on a restored
+     * section.
+     */
+    private transient VisibilityListener visibilityListener;
 
     public FormSection() {
     }
@@ -66,6 +80,7 @@
         sectionViewHolder = in.readParcelable(SectionViewHolder.class.getClassLoader());
         tabName = in.readString();
         isHiddenBySubForm = in.readByte() != 0;
+        isHiddenByTab = in.readByte() != 0;
     }
 
     /**
@@ -122,13 +137,45 @@
 
     /**
      * Visibility is the OR of all three flags: with hidden false but isHiddenByTab true the view
-     * stays GONE. The own flag is then pushed to every field, even when no view is attached.
+     * stays GONE. The own flag is then pushed to every field, even when no view is attached. The
+     * visibility listener is called last, once the fields have the new flag.
      */
     public void setHidden(boolean hidden) {
+        boolean wasVisible = isVisible();
         isHidden = hidden;
+        applyVisibility();
+        hideFormFields(isHidden);
+        notifyVisibilityChange(wasVisible);
+    }
+
+    /**
+     * True when none of the three hide flags is set. Unlike isHidden, which reports only the
+     * section's own flag, this also takes the sub-form and the tab into account.
+     */
+    public boolean isVisible() {
+        return !(isHidden || isHiddenBySubForm || isHiddenByTab);
+    }
+
+    /**
+     * Sets the single listener, or removes it when null. It is not called on registration; use
+     * isVisible for the starting state.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    private void applyVisibility() {
         if (getSectionViewHolder() != null)
-            getSectionViewHolder().setVisibility((isHidden || isHiddenBySubForm || isHiddenByTab) ? View.GONE : View.VISIBLE);
-        hideFormFields(isHidden);
+            getSectionViewHolder().setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls the listener only if the visibility differs from the one before the flags changed, so
+     * setting a second hide flag on a hidden section stays silent.
+     */
+    private void notifyVisibilityChange(boolean wasVisible) {
+        if (visibilityListener != null && wasVisible != isVisible())
+            visibilityListener.onSectionVisibilityChanged(this, isVisible());
     }
 
     private void hideFormFields(boolean isHidden) {
@@ -155,24 +202,17 @@
      * not touched here.
      */
     public void setHiddenBySubForm(boolean hiddenBySubForm) {
+        boolean wasVisible = isVisible();
         isHiddenBySubForm = hiddenBySubForm;
-
-        if (getSectionViewHolder() != null) {
-            if (isHiddenBySubForm)
-                getSectionViewHolder().setVisibility(View.GONE);
-            else
-                getSectionViewHolder().setVisibility((isHidden || isHiddenByTab) ? View.GONE : View.VISIBLE);
-        }
+        applyVisibility();
+        notifyVisibilityChange(wasVisible);
     }
 
     public void setHiddenByTab(boolean hiddenByTab) {
+        boolean wasVisible = isVisible();
         isHiddenByTab = hiddenByTab;
-        if (getSectionViewHolder() != null) {
-            if (isHiddenByTab)
-                getSectionViewHolder().setVisibility(View.GONE);
-            else
-                getSectionViewHolder().setVisibility((isHidden || isHiddenBySubForm) ? View.GONE : View.VISIBLE);
-        }
+        applyVisibility();
+        notifyVisibilityChange(wasVisible);
     }
 
     /**
@@ -194,8 +234,9 @@
     /**
      * Expects a JSON string literal whose content is itself a JSON object, hence the Gson decode
      * to String before parsing. A blank displayName keeps the current label, and absent flags read
-     * as false. Setters run in the order own, tab, sub-form, each updating the view, and any
-     * failure stops silently at the step reached.
+     * as false. All three flags are assigned before the view, the fields and the listener are
+     * updated once each, so no state between the old one and the snapshot is shown or reported.
+     * Any failure stops silently at the step reached.
      */
     public void fromJson(String json) {
         try {
@@ -203,9 +244,13 @@
             JSONObject jsonObject = new JSONObject(data);
             if (!TextUtils.isEmpty(jsonObject.optString("displayName")))
                 setDisplayName(jsonObject.optString("displayName"));
-            setHidden(jsonObject.optBoolean("isHidden"));
-            setHiddenByTab(jsonObject.optBoolean("isHiddenByTab"));
-            setHiddenBySubForm(jsonObject.optBoolean("isHiddenBySubForm"));
+            boolean wasVisible = isVisible();
+            isHidden = jsonObject.optBoolean("isHidden");
+            isHiddenByTab = jsonObject.optBoolean("isHiddenByTab");
+            isHiddenBySubForm = jsonObject.optBoolean("isHiddenBySubForm");
+            applyVisibility();
+            hideFormFields(isHidden);
+            notifyVisibilityChange(wasVisible);
         } catch (Exception e) {
         }
     }
@@ -227,6 +272,7 @@
         dest.writeParcelable(null, flags);
         dest.writeString(tabName);
         dest.writeByte((byte) (isHiddenBySubForm ? 1 : 0));
+        dest.writeByte((byte) (isHiddenByTab ? 1 : 0));
     }
 
     public static final Creator<FormSection> CREATOR = new Creator<FormSection>() {
